When a self-employment BSAS return declares consolidated expenses, loading it throws away any itemised expenses and all additions. The rule is right, but whoever asked for the data gets back only the trimmed adjustments and has no means of telling that anything entered was left out. A person who filled in both kinds of figure could submit without knowing that some were ignored. Callers should be able to find out how many expense figures were discarded and whether additions were discarded, alongside the adjustments. Existing callers must keep getting exactly the result they get today.

Today `consolidateBsas` returns a `Result<SebsAdjustments>` and nothing more. When `hasConsolidatedExpenses` holds and there are either additions or more than one expense field, it swaps the expenses struct for a fresh one and calls `removeDataValue("additions")`. The returned object then looks the same as one loaded from a source that only ever had the consolidated figure. The fact that something was discarded is known for a moment inside that branch and is then lost.

That loss matters because the discarded figures are ones somebody entered. The function is the only point that sees both the loaded state and the trimmed one, so the information has to be captured there. A caller could otherwise read the repository fields a second time and compare, but that would repeat the consolidation rule elsewhere, and the two copies could drift apart.

I want a richer result beside the existing one. A new `consolidateWithReport` does the work and returns a `ConsolidatedBsas` holding the adjustments, `droppedExpenses` and `droppedAdditions`, with `hasDropped` for callers that only need a yes or no. `consolidateBsas` keeps its name, parameters and return type and simply maps the report to its `adjustments`. The flow collector, the summary mapper and the end-of-year test all call it with two arguments or go on to read `dataStruct` from the result, so none of them should need to change.

The other option I consider is an optional callback on `consolidateBsas`. It would run inside `runCatching`, so an exception thrown by the callback would turn a good load into a failed `Result`, and it would put a side effect into what is otherwise a plain conversion. Returning a value avoids both. I also think about listing the names of the dropped fields. That depends on how the repository spells its field paths, which still has to be checked, so a count and a flag are the honest minimum for now.

The count is the size of the expenses struct before the swap minus the size of the struct that replaces it. I prefer that to subtracting a fixed one, because the consolidated value is copied only if `getDataValue("consolidatedExpenses")` finds it. If it does not, the replacement is empty and every original expense field really has gone, so the count should say so. The additions flag has to be set before `removeDataValue("additions")` runs, since `additions` probably reads the live struct and would be null afterwards.

Take a return with a consolidated figure, two itemised expenses and some additions. The present lines enter the branch because of the additions, replace the struct of 3 fields with one holding a single field, drop the additions and return adjustments that say nothing of it. With the new lines the adjustments are the same, `droppedExpenses` is 3 minus 1, so 2, and `droppedAdditions` is true. With only the consolidated figure plus additions, the size is 1, the branch is still entered because of the additions, and the report gives 0 and true.

If the consolidated figure stands alone with no additions, or no consolidated expenses are declared, the branch is skipped and the report keeps its starting values of 0 and false. The expense size is now read before the condition rather than within it, so it is also read when nothing is consolidated; it is a null-safe read that falls back to 0, and the condition itself decides the same way as before. A failure while loading still surfaces as a failed `Result`, and mapping it in `consolidateBsas` passes the same error through.

A test should pin down the three-field case with additions, the additions-only case and the case where nothing is dropped, checking both values and `hasDropped` each time. It should also assert that `consolidateBsas` and the report's `adjustments` produce the same body for the same input, since that equality is what existing callers rely on.

@@ -26,9 +26,21 @@
         fun consolidateBsas(
             dataRepository: DataRepository,
             businessSummary: BusinessSummary
-        ): Result<SebsAdjustments> = runCatching {
+        ): Result<SebsAdjustments> =
+            consolidateWithReport(dataRepository, businessSummary).map { it.adjustments }
+
+        /**
+         * Loads and consolidates the adjustments as consolidateBsas does, and also reports what
+         * the consolidation left out.
+         */
+        fun consolidateWithReport(
+            dataRepository: DataRepository,
+            businessSummary: BusinessSummary
+        ): Result<ConsolidatedBsas> = runCatching {
             dataRepository.getDataFor(businessSummary, ReturnSection.BSAS_DATA)
                 .recoverOrEmptyList().getOrThrow().let { fields ->
+                var droppedExpenses = 0
+                var droppedAdditions = false
                 SebsAdjustments().apply adjustments@{
                     // Stops at the first field the struct rejects and rethrows its error, so
                     // runCatching returns a failed Result.
@@ -39,11 +51,11 @@
                         }
                     }
 
+                    val expenseFields = expenses?.dataStruct?.msgData?.dataFields?.size ?: 0
                     // With consolidated expenses, only the consolidated figure is kept and additions are dropped
-                    if (hasConsolidatedExpenses &&
-                        (additions != null
-                            || (expenses?.dataStruct?.msgData?.dataFields?.size ?: 0) > 1)
-                        ) {
+                    if (hasConsolidatedExpenses && (additions != null || expenseFields > 1)) {
+                        // Noted here, before the additions are removed below.
+                        droppedAdditions = additions != null
                         // The message is logged only when the configured minimum level is Info or
                         // lower.
                         if (Log.config.minLevel <= LogLevel.Info) {
@@ -58,13 +70,33 @@
                             this@adjustments.getDataValue("consolidatedExpenses")?.let {
                                 tryAddDataValue("consolidatedExpenses", it)
                             }
-                        }.let { dataStruct.replaceDataStruct("expenses", it.dataStruct) }
+                        }.let {
+                            // The new struct is empty if the consolidated value was not found, so
+                            // its real size is used rather than an assumed single field.
+                            droppedExpenses =
+                                expenseFields - (it.dataStruct.msgData?.dataFields?.size ?: 0)
+                            dataStruct.replaceDataStruct("expenses", it.dataStruct)
+                        }
                         removeDataValue("additions")
                     }
-                }
+                }.let { ConsolidatedBsas(it, droppedExpenses, droppedAdditions) }
             }
         }
     }
 
     override fun createEmptyReturn(): SebsAdjustments = SebsAdjustments()
+
+    /**
+     * Adjustments ready for submission, with a report of the figures that consolidation left out.
+     * droppedExpenses counts the expense fields that were discarded, and droppedAdditions is true
+     * if additions were present and discarded.
+     */
+    data class ConsolidatedBsas(
+        val adjustments: SebsAdjustments,
+        val droppedExpenses: Int,
+        val droppedAdditions: Boolean
+    ) {
+        val hasDropped: Boolean
+            get() = droppedExpenses > 0 || droppedAdditions
+    }
 }
